Switching payment method on the dpay form always empties the amount field, even when the new method offers the very same preset. Someone who picked 100 and then moves from bank to e-wallet has to pick it again. Keep the amount, shown as chosen, when it is one of the new method's presets. Any other amount, and a switch to the reload PIN method, should still leave the field empty.

When a method is tapped, the handler splits `payment.code` into preset labels and builds `rangeItems` with the first entry selected. Near its end it sets `searchInput` to an empty string. That runs the watcher, which deselects every item with a non-empty label, so even the first item's initial selection survives only if its label is empty. The entered amount is dropped without ever being compared with the presets of the method being opened, although that list is at hand in the same handler.

The natural point to decide is the loop that builds the presets. I read the field before anything clears it and compare it with each label, and a match is remembered in `keptAmount`. The final `setText` then receives that value instead of a fixed empty string. Keeping every amount across a switch would be simpler, but the hint is rebuilt from the new method's first bank, so the limits can differ and an arbitrary number may no longer fit. A preset is an amount the new method itself offers, and tapping it would put the same text in the field.

Take an entered "100" and a new method whose range is "50,100,200". Today the three items start as selected, unselected, unselected, and the final clear leaves an empty field with nothing marked. With the new lines only the second item is built as selected, `selectedRangeIndex` becomes 1, and the field is set to "100", so the watcher confirms the same mark. With "75" entered, no label matches, `keptAmount` stays empty and the result is the empty field of today.

The index matters because the amount click handler clears the flag at the previous index before setting the new one, so it should point at the amount that is really marked. If a range repeats a label, both copies are marked, as the watcher does anyway, and the index takes the first. An empty range still splits into one empty label; the `isEmpty` check keeps that from counting as a match. I compare the text exactly, in line with the watcher, so "100.0" is not carried over to a "100" preset. For `reload_pin` I treat the entered amount as empty: that method shows its own row and blanks the hint, and the submit listener reads the amount from `searchInput`, so a leftover value there could be sent unnoticed. The field comment that says a method change resets the range index to 0 also needs correcting.

Tests should pin down a switch with a shared preset, checking text, flag and index together, then a switch with an amount missing from the new range, and a switch to `reload_pin` with a range that does contain the amount. Tapping the current method again is worth a case too: a preset now stays, while a custom amount is still cleared. Picking another bank still empties the field through its own listener, which I leave alone.

@@ -87,8 +87,8 @@
     public boolean isMaintenance = false;
     /**
      * Each click handler clears the flag at the stored index before storing the new one, so these
-     * indexes must point into the current lists; a method change resets the bank and range indexes
-     * to 0.
+     * indexes must point into the current lists; a method change resets the bank index to 0, and
+     * the range index to the carried-over amount or else to 0.
      */
     public int selectedMethodIndex = 0;
     public int selectedBankIndex = 0;
@@ -397,15 +397,19 @@
         // amount_range is split on commas: "50,100,200" gives three items labelled "50", "100" and
         // "200". An empty range still gives one item with an empty label.
         String[] rangeArray = payment.code.split(",");
+        // The entered amount is carried over only if the new method offers it as a preset. The
+        // reload_pin method always starts with an empty amount.
+        String enteredAmount = payment.name.equals("reload_pin") ? "" : binding.searchInput.getText().toString();
+        String keptAmount = "";
         rangeItems = new ArrayList<>();
         for(int a = 0; a < rangeArray.length; a++){
-            // Only the first item starts selected, matching selectedRangeIndex of 0.
-            if(a==0){
-                rangeItems.add(new AmountItem(rangeArray[a], true));
-            } else {
-                rangeItems.add(new AmountItem(rangeArray[a], false));
-            }
-
+            boolean kept = !enteredAmount.isEmpty() && enteredAmount.equals(rangeArray[a]);
+            // With duplicate labels, selectedRangeIndex points at the first of them.
+            if(kept && keptAmount.isEmpty()){
+                keptAmount = enteredAmount;
+                selectedRangeIndex = a;
+            }
+            rangeItems.add(new AmountItem(rangeArray[a], kept));
         }
         rangeAdapter = new AmountAdapter(requireActivity(), rangeItems, this);
         binding.primaryList.setAdapter(rangeAdapter);
@@ -443,9 +447,9 @@
             binding.thirdRowLayout.setVisibility(View.VISIBLE);
             binding.searchInput.setHint("");
         }
-        // Clearing the text runs the watcher with "", which deselects every amount whose label is
-        // not empty, including the first item marked selected above.
-        binding.searchInput.setText("");
+        // Setting the text runs the watcher, which marks the kept amount again. With nothing kept
+        // the text is "", which leaves every amount with a non-empty label unselected.
+        binding.searchInput.setText(keptAmount);
         // promotions must already be set by applyDepositConfig here; with at least one promotion,
         // the spinner goes back to the first.
         if(promotions.size() > 0){
